Dialogs and frames placed by the centring helper can end up partly off screen or under the taskbar. When a dialog is centred on an owner that sits near a screen edge, or is bigger than its owner, part of it, often the title bar, lands outside the visible area. Owner-less windows are centred on the full primary screen size, which ignores taskbars and other screens. Windows should be centred as before, but always kept inside the usable area of the screen they appear on. Where a window is too big for that area, its top-left corner should stay visible.

Today the two-argument showCentered reads the child's bounds and picks an area to centre on. That area is the owner's bounds when the owner is non-null and showing. Otherwise it is a rectangle at 0,0 with the size returned by Toolkit.getScreenSize. The child's location is then set to the middle of that area, and nothing checks where the result falls. The one-argument form just passes a null owner. Several dialogs rely on these two methods, including the message box, which uses the owner form, and the table filter and the clear-queue and copy-to-queue windows, which use the screen form. So any placement weakness shows up across the application.

There are two separate defects. The first is in the owner branch. Centring on the owner's rectangle takes no account of the screen, so an owner close to an edge pushes the child past it. Take an owner at x=1700, y=100, sized 400 by 300, on a 1920-wide screen, with a 600 by 400 child. The child goes to x = 1700 + (400 - 600) / 2 = 1600 and y = 100 + (300 - 400) / 2 = 50. Its right edge is then at 2200, well beyond 1920. If the owner were near the top, the negative offset could also push the child's title bar above the screen, and the window could no longer be dragged back. The second defect is in the screen branch. getScreenSize gives the full size of the primary display starting at 0,0. That includes the area under the taskbar and ignores any other monitor the window may belong to.

The fix I want is to work out the usable rectangle of the right screen and then clamp the centred position into it. For the usable rectangle I take a GraphicsConfiguration's bounds and subtract Toolkit.getScreenInsets for that configuration. With the owner form, the configuration comes from the owner, because that is the screen the user is looking at. A window's configuration is probably updated when it is dragged to another monitor, so this should follow the owner. Without an owner, I use the child's own configuration. For a window not yet shown, that is the screen it was created for, normally the default device. In that case the area to centre on becomes the usable rectangle itself, not the raw screen size. If a configuration ever comes back null, I fall back to the default configuration of the default screen device from GraphicsEnvironment.

I also considered keeping getScreenSize and only clamping. That would fix the off-edge case. Owner-less windows would still be centred over the taskbar, though, and the multi-monitor case would stay wrong, because the origin is hard-coded to 0,0 while secondary screens can have negative or large offsets. Using the configuration bounds handles both, since every coordinate is already in virtual-desktop space. Nothing else in the method refers to Dimension once getScreenSize goes, so that import goes too. GraphicsConfiguration, GraphicsEnvironment and Insets join the imports.

Clamping is done per axis with a small private helper. It takes the proposed position, the start and length of the usable range, and the window's size along that axis. If the window fits, the position is limited to the range from start to start + length - size. If the window is as large as the range or larger, the helper returns start. That pins the top-left corner, with the title bar and close button, to the visible edge. I prefer this to centring an oversized window, which would hide its title bar off the top. The helpers stay private, so the public surface does not change.

With the same example, on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, the usable rectangle is 0,0,1920,1040. The child's x becomes max(0, min(1600, 1920 - 600)) = 1320, so the dialog sits against the right edge instead of spilling past it. The y of 50 already lies inside 0 to 640, so it does not move. For an owner-less 800 by 600 frame, the old code gives x = 560 and y = (1080 - 600) / 2 = 240. The new code keeps x = 560 but gives y = (1040 - 600) / 2 = 220, which is the true centre of the space above the taskbar.

In the ordinary case of a child that fits inside a well-placed owner, nothing changes. The clamp bounds lie outside the centred position, so the location is the same as before. Both methods still only position the window and never show it. I will extend the comments to say that the result is kept inside the usable screen area. The owner condition stays exactly as it is, non-null and isShowing, so a hidden owner still falls back to screen centring.

As for edge cases, insets can be zero on platforms without a taskbar, which just gives the full bounds. An owner that straddles two monitors is clamped to whichever screen its configuration reports. That is acceptable, because the child stays fully on one real screen. Windows cannot be built in a headless environment, so no headless branch is needed here.

A test should place an owner near the right edge of the default screen's usable bounds and check that the child's right edge does not go past it. It should also check that a child larger than the usable area gets exactly the area's top-left corner. It should confirm that a child smaller than a centrally placed owner still ends up at the same location as the plain centring formula. These tests need a display, so they probably belong with the other Swing tests and should be skipped when running headless.

@@ -1,6 +1,8 @@
 package com.prisanex.framework.util;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -14,7 +16,8 @@
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
-	 * Centres the window on the screen. It only positions the window; the caller shows it.
+	 * Centres the window in the usable area of its screen, leaving out taskbars and docks.
+	 * It only positions the window; the caller shows it.
 	 */
 	public static void showCentered(Window window) {
 		showCentered(null, window);
@@ -22,18 +25,50 @@
 
 	/**
 	 * Centres the child on its owner, or on the screen when the owner is null or not showing.
+	 * The result is kept inside the usable area of the owner's (or child's) screen; a child
+	 * too big for that area is placed at its top-left corner.
 	 * It only positions the child; the caller shows it.
 	 */
 	public static void showCentered(Window owner, Window child) {
 		Rectangle frameDim = child.getBounds();
+		Rectangle screen;
 		Rectangle area;
 		if (owner != null && owner.isShowing()) {
 			area = owner.getBounds();
+			screen = getUsableScreenBounds(owner.getGraphicsConfiguration());
 		} else {
-			Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-			area = new Rectangle(0, 0, screenDim.width, screenDim.height);
+			screen = getUsableScreenBounds(child.getGraphicsConfiguration());
+			area = screen;
 		}
-		child.setLocation(area.x + (area.width - frameDim.width) / 2, area.y + (area.height - frameDim.height) / 2);
+		int x = area.x + (area.width - frameDim.width) / 2;
+		int y = area.y + (area.height - frameDim.height) / 2;
+		child.setLocation(clamp(x, screen.x, screen.width, frameDim.width),
+				clamp(y, screen.y, screen.height, frameDim.height));
+	}
+
+	/**
+	 * The bounds of the given screen less its insets (taskbars, menu bars, docks);
+	 * the default screen is used when the configuration is null.
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Keeps a window of the given size inside the range starting at start with the given length;
+	 * a window that does not fit is placed at start so its top-left corner stays visible.
+	 */
+	private static int clamp(int pos, int start, int length, int size) {
+		if (size >= length) {
+			return start;
+		}
+		return Math.max(start, Math.min(pos, start + length - size));
 	}
 
 	/**
